A podcast section header always comes with a "view all" label, and tapping anywhere on the row leaves for either a featured category or the discovery screen. Some sections, such as downloaded episodes, have nothing further to open, so a tap there takes the listener somewhere unrelated. Please make it possible to ask for a header that shows only its localized title, with no label taking up space and no reaction to taps. It must stay correct when row views are reused between both kinds of header. Headers built the way they are today must look and behave the same.

The header row has one form today. The definition takes a category id, a title and a label, and `createBinder` hands all three to a `HeaderBinder`. When that binder meets a view holder it always calls `bindTexts` with both strings and always puts its click listener on the row. As the comment at the top says, a tap anywhere then opens a featured category or the discovery screen. Nothing in the constructor lets a caller say that the section leads nowhere.

That matters because not every section has a fuller list behind it. The downloaded and downloading episode groups build their header with an id of 0L, a title and a string they call `separator`. With no category of their own to point at, a tap on those rows probably ends on the discovery screen, which has little to do with episodes already on the device. Whether those groups should switch is a separate decision; what is missing here is the means to do so.

A caller could try to get there by passing a blank label, but that only half works. The label view would still be present in the row with blank text, and `setClickListener` would still be called, so the row would look like a plain title and still navigate when touched. Treating a blank or missing label as a signal inside the binder would be worse: an existing header whose label happens to be blank would silently lose its tap. I want the choice to be explicit.

So I add a static `titleOnly` factory that takes just the title, backed by a private constructor carrying an `opensScreen` flag. A factory reads better at the call site than a bare boolean as a fourth argument, and it spares the caller from inventing an id and a label that would never be used. Inside, the id is 0L and the label is null, and neither is shown or acted on by the title-only path. The public three-argument constructor stays and delegates with the flag set to true, so the groups that call it today compile unchanged and still get a header that navigates.

`HeaderBinder` gets the same treatment. It is a public nested class with a public constructor, so I keep that signature and give it the same meaning as now, while the flag travels through a private constructor that the enclosing class can still reach. In `bindViewHolder` the flag picks between the current pair of calls and a new `bindTitleOnly` on the view holder. The title-only branch never reads the label, so the null never reaches the localization call.

Recycling is the part that needs care. Both kinds of header come from the same definition class and so probably share one layout identifier, which means a holder that last showed a navigating header can come back for a title-only one, and the reverse. Hiding the label once is therefore not enough. `bindTitleOnly` sets it to GONE, and `bindTexts` now sets it back to VISIBLE after filling it in. I assume the label is visible in the inflated layout, since text is always put into it, but that is worth a glance in the layout file.

The click side has a trap of its own. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that does nothing yet can still show a pressed state and be announced as actionable by accessibility services. I clear the listener and then call `setClickable(false)`. Going back the other way needs nothing extra, because setting a real listener through `setClickListener` turns clickability on again.

Take a header with id 7, title "Comedy" and label "View all". Today both strings are localized and set, and the row receives the listener; afterwards the same happens, plus a VISIBLE call on the label. Now take a downloads section with the title "Downloads". Today it must supply an id and a label, say 0 and "View all", and it ends up showing that label on a tappable row. With `titleOnly("Downloads")` the localized title is set, the label is GONE, and the row has no listener and is not clickable.

I leave the creation of the listener in `bindContext` alone. A title-only binder may then hold a listener that it never attaches, which costs one small object and keeps the navigation code free of a second condition. The comment at the top and the one in `bindViewHolder` both describe a row that always reacts to taps, so they have to mention the new kind as well.

A test should bind a single holder to a normal header, then to a title-only one, then to a normal one again. After the middle step it should find the label gone, `hasOnClickListeners()` false and `isClickable()` false; after the last step, the label visible with its own text and the tap working. A fresh holder bound straight to a title-only header deserves a check too, along with one that the three-argument constructor still yields a label and a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header row that shows a title and a "view all" label; tapping anywhere on the
- * row opens either a featured category or the discovery screen. The part definition keeps the
- * category id, title and label, and each createBinder call hands them to a new HeaderBinder.
+ * row opens either a featured category or the discovery screen. A header made with titleOnly shows
+ * just its title and does not react to taps. The part definition keeps the category id, title, label
+ * and whether the row opens a screen, and each createBinder call hands them to a new HeaderBinder.
  * getViewLayout supplies the layout that inflates podcast_header into a HeaderPartView. The binder
  * needs bindContext before bindViewHolder, because the click listener it attaches is only created
  * there. On click, it sends a Bundle of action parameters to the context's action handler.
@@ -29,11 +30,25 @@
     private String headerTitle;
     private String viewAllLabel;
     private long categoryId;
+    private boolean opensScreen;
 
     public PodcastHeaderPartDefinition(long categoryId, String headerTitle, String viewAllLabel) {
+        this(categoryId, headerTitle, viewAllLabel, true);
+    }
+
+    private PodcastHeaderPartDefinition(long categoryId, String headerTitle, String viewAllLabel, boolean opensScreen) {
         this.headerTitle = headerTitle;
         this.viewAllLabel = viewAllLabel;
         this.categoryId = categoryId;
+        this.opensScreen = opensScreen;
+    }
+
+    /**
+     * Creates a header for a section that has nothing further to open: the row shows only the
+     * localized title, without a "view all" label, and does not react to taps.
+     */
+    public static PodcastHeaderPartDefinition titleOnly(String headerTitle) {
+        return new PodcastHeaderPartDefinition(0L, headerTitle, null, false);
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public Binder<HeaderPartView> createBinder(PodcastComponent component) {
-        return new HeaderBinder(categoryId, headerTitle, viewAllLabel);
+        return new HeaderBinder(categoryId, headerTitle, viewAllLabel, opensScreen);
     }
 
     public static class HeaderBinder implements Binder<HeaderPartView> {
@@ -59,8 +74,14 @@
         private boolean bound = false;
 
         private long categoryId;
+        private boolean opensScreen;
 
         public HeaderBinder(long categoryId, String title, String viewAllLabel) {
+            this(categoryId, title, viewAllLabel, true);
+        }
+
+        private HeaderBinder(long categoryId, String title, String viewAllLabel, boolean opensScreen) {
+            this.opensScreen = opensScreen;
             this.title = title;
             this.viewAllLabel = viewAllLabel;
             this.categoryId = categoryId;
@@ -94,10 +115,15 @@
 
         @Override
         public void bindViewHolder(HeaderPartView partView) {
-            // Texts are localized inside the view holder, and the listener goes on the row's root
-            // view, so a tap anywhere on the row triggers it, not only on the view-all text.
-            partView.bindTexts(title, viewAllLabel);
-            partView.setClickListener(clickListener);
+            // Texts are localized inside the view holder. Unless the header is title-only, the
+            // listener goes on the row's root view, so a tap anywhere on the row triggers it, not
+            // only on the view-all text.
+            if (opensScreen) {
+                partView.bindTexts(title, viewAllLabel);
+                partView.setClickListener(clickListener);
+            } else {
+                partView.bindTitleOnly(title);
+            }
         }
 
         @Override
@@ -125,6 +151,21 @@
             // not the raw argument, is set on the TextView.
             titleView.setText(localize(title));
             viewAllView.setText(localize(viewAll));
+            // A reused row may have had its label hidden by bindTitleOnly.
+            viewAllView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the title and makes the row inert, also when it was bound to a header with a
+         * label and a click listener before.
+         */
+        public void bindTitleOnly(String title) {
+            titleView.setText(localize(title));
+            viewAllView.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so that is switched off
+            // afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         private String localize(String localText) {
